The compliance history record tests only check the required-field rules as one bag of messages taken from an empty record. They never show which field each message belongs to, never show that a fully filled record passes validation, and never show that a record arriving as JSON without remarks is read and accepted. A regression that moved a constraint to the wrong field, or made remarks mandatory, would go unnoticed. Extend the tests so that each required field is pinned to its own message and property, and so that the optional remarks field really is optional.

Today the validation test builds a fresh validator inline, validates an empty HistoryDTO and collects only the messages into a set. Against the four expected texts "user is required", "role is required", "action is required" and "time is required", that proves four constraints fire on an empty object. It does not tie a message to a property. If the annotation carrying "time is required" were moved onto historyAction and the one for "action is required" onto historyTime, the set would be identical and the test would still pass. The comment in that test even says order and property paths are ignored on purpose, which is fine for that case but leaves the mapping unpinned.

Two more gaps are visible. Nothing validates a populated HistoryDTO, so a stray extra constraint that rejects good data would not be caught. And the claim in the comment that remarks is the one optional field is only inferred from its absence in the empty-object messages. It is never checked from the side a client sees, where a JSON record simply leaves out "remarks".

I want one shared fixture for a fully populated HistoryDTO, because four cases now need it: the JSON-names test, the populated-record case, the clear-one-field cases and the no-remarks case. The first test currently builds the record inline with five setters. I move that construction into a private populatedHistory helper and have the first test call it. While doing so I replace the person-like placeholder with a neutral "Test User". The JSON-names test keeps all its checks: the five names, the role text and the tree round trip. I also add two assertions that "user" and "remarks" carry the helper's strings. These are plain strings, so their JSON form is certain. I do not assert the text form of action or time, because an enum or date format annotation on the DTO could change those, and I would only be guessing.

The validator moves to a final field next to the mapper, built the same way the test builds it now. The required-fields test then reads validator.validate(new HistoryDTO()) and keeps its exact expected set and its comment, which stays true.

For the per-field mapping I prefer a small helper that takes a Consumer<HistoryDTO> which clears one field, plus the expected property path and message. The helper asserts exactly one violation, then checks its getPropertyPath().toString() and getMessage(). The other option the code suggests is to map each message to its property in one pass over the empty DTO. That still validates all four fields together, though, and would not catch a second constraint firing on the same field. Clearing one field on an otherwise valid record isolates it. For example, with historyTime set to null and everything else from the fixture, today nothing checks the result. Under the new case the expected outcome is a single violation at path "historyTime" with message "time is required". Clearing historyUserFullName must give exactly "historyUserFullName" with "user is required". The property names come from the setters the test already calls, so the path strings are probably the field names. If the constraints sit on getters instead of fields, the path is still the bean property name, which is the same.

A populated record must produce an empty violation set. I compare against Set.of() with assertEquals rather than asserting emptiness, so a failure prints the offending violations. One edge case is the fixture's date in 2026. If the time field also carried a past-only constraint, this case would depend on the clock. I keep the date the test already uses, since nothing in the file suggests such a constraint and the check would rightly flag one.

For optional remarks I take the tree of the populated record as an ObjectNode, remove "remarks", and read it back with treeToValue. The result must equal a fixture whose remarks were set to null, and it must validate clean. The DTO may or may not write nulls, but removing the field covers the case where a client omits it entirely.

New imports are ObjectNode, java.util.function.Consumer and javax.validation.Validator. These are all from libraries the test already uses. The HistoryEntryDTO round-trip test stays untouched. No check is loosened: every existing assertion remains, and the only changed literal is the fixture name, which the first test compares only against itself through equals and now also through the new "user" assertion.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.element36.cash36.compliance.dto.api.HistoryEntryDTO;
 import io.element36.cash36.compliance.enums.HistoryAction;
@@ -18,10 +19,12 @@
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,20 +36,29 @@
      */
     private final ObjectMapper mapper = new ObjectMapper().findAndRegisterModules();
 
-    @Test
-    void historyDtoUsesItsJsonNames() throws Exception {
+    private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+
+    private static HistoryDTO populatedHistory() {
         HistoryDTO history = new HistoryDTO();
-        history.setHistoryUserFullName("Anna Muster");
+        history.setHistoryUserFullName("Test User");
         history.setHistoryUserType(HistoryUserTypes.COMPLIANCE);
         history.setHistoryAction(HistoryAction.PEP_OK);
         history.setHistoryTime(LocalDateTime.of(2026, 3, 1, 12, 30));
         history.setHistoryRemarks("checked");
+        return history;
+    }
+
+    @Test
+    void historyDtoUsesItsJsonNames() throws Exception {
+        HistoryDTO history = populatedHistory();
 
         JsonNode json = mapper.valueToTree(history);
         Set<String> names = new HashSet<>();
         json.fieldNames().forEachRemaining(names::add);
         assertEquals(Set.of("user", "role", "action", "time", "remarks"), names);
         assertEquals("COMPLIANCE", json.get("role").asText());
+        assertEquals("Test User", json.get("user").asText());
+        assertEquals("checked", json.get("remarks").asText());
         // Reading the tree back into HistoryDTO and comparing with equals shows that each JSON
         // name maps back to the same field.
         assertEquals(history, mapper.treeToValue(json, HistoryDTO.class));
@@ -56,11 +68,34 @@
     void historyDtoReportsItsRequiredFields() {
         // Only the messages are kept, in a set, so order and property paths are ignored. Remarks
         // has no message in the expected set, so it is the one optional field of the five.
-        Set<String> messages = Validation.buildDefaultValidatorFactory().getValidator()
-                .validate(new HistoryDTO()).stream()
+        Set<String> messages = validator.validate(new HistoryDTO()).stream()
                 .map(ConstraintViolation::getMessage).collect(Collectors.toSet());
         assertEquals(Set.of("user is required", "role is required", "action is required", "time is required"),
                 messages);
+    }
+
+    @Test
+    void populatedHistoryDtoHasNoViolations() {
+        assertEquals(Set.of(), validator.validate(populatedHistory()));
+    }
+
+    @Test
+    void eachRequiredFieldIsReportedOnItsOwnProperty() {
+        // Clearing one field of an otherwise valid record ties each message to its property.
+        assertOnlyViolation(h -> h.setHistoryUserFullName(null), "historyUserFullName", "user is required");
+        assertOnlyViolation(h -> h.setHistoryUserType(null), "historyUserType", "role is required");
+        assertOnlyViolation(h -> h.setHistoryAction(null), "historyAction", "action is required");
+        assertOnlyViolation(h -> h.setHistoryTime(null), "historyTime", "time is required");
+    }
+
+    private void assertOnlyViolation(Consumer<HistoryDTO> clear, String property, String message) {
+        HistoryDTO history = populatedHistory();
+        clear.accept(history);
+        Set<ConstraintViolation<HistoryDTO>> violations = validator.validate(history);
+        assertEquals(1, violations.size(), property);
+        ConstraintViolation<HistoryDTO> violation = violations.iterator().next();
+        assertEquals(property, violation.getPropertyPath().toString());
+        assertEquals(message, violation.getMessage());
     }
 
     @Test
@@ -73,4 +108,15 @@
         // not only buildable, and the result is compared through its equals.
         assertEquals(entry, mapper.readValue(mapper.writeValueAsString(entry), HistoryEntryDTO.class));
     }
+
+    @Test
+    void historyDtoWithoutRemarksIsReadAndAccepted() throws Exception {
+        ObjectNode json = mapper.valueToTree(populatedHistory());
+        json.remove("remarks");
+        HistoryDTO read = mapper.treeToValue(json, HistoryDTO.class);
+        HistoryDTO expected = populatedHistory();
+        expected.setHistoryRemarks(null);
+        assertEquals(expected, read);
+        assertEquals(Set.of(), validator.validate(read));
+    }
 }
